The document upload flow can only be started at its requirements list. Other parts of the app, such as a reminder about one missing document, have no way to take the user straight to that document, so the user has to find it in the list again. Let a caller start the flow at a given document, and optionally at that document's upload screen. Back should still lead through the document to the requirements. The document should open only once, even if the screen is recreated. Starting the flow without a document must work as it does today.

The only way into this activity is getIntent(context), which builds an Intent with no extras. AppNavigator uses exactly that call. Nothing in onCreate reads the launching intent either: it injects, calls super.onCreate, sets the content view and attaches the presenter. So even a caller that knows the category key and document key has nowhere to put them, and the flow always begins at the requirements.

The activity already has the navigation that is needed. According to the header comment, showDocument and showDocumentUpload push a document's screen or its upload screen onto the back stack above the requirements. Both take a category key and a document key. What is missing is a way to carry those two keys in the intent, and a moment at which the activity acts on them. I therefore want to reuse the two existing methods and not write new fragment transactions.

The right moment is showContent, not onCreate. showContent is where the requirements screen goes into the container when that screen is not there yet, and it also clears the back stack. A document pushed in onCreate could sit on an empty container with no requirements beneath it, and the next showContent would pop it again. If I open the document after the block that shows the requirements, the base exists first and the pushed screens come on top of it.

Waiting for showContent also suits a failed load. If the presenter reports an error before it has content, the keys stay in the startDocument property, and the document opens when showContent finally runs. The property has to be filled before presenter.attachView(this), because the presenter may call showContent from inside attachView. If it were filled afterwards, such a call would find null, and the document would wait for a later showContent that may never come.

The document must open only once. A later showContent is how the flow returns to the requirements, probably after an upload has finished, and reopening the document then would trap the user. So openStartDocument sets startDocument to null before it pushes anything. Every following call returns at its first line, which leaves showContent with the behaviour it has now.

Recreation needs more care, because a recreated activity still has its launching intent. Reading the extras on every onCreate would open the document again after each rotation. Reading them only when savedInstanceState is null would be too simple in the other direction: a rotation while the requirements are still loading would lose the document. I therefore write the keys in onSaveInstanceState, but only while startDocument is still set. readStartDocument prefers the saved state whenever there is one, so a saved state without the keys means that nothing is left to open.

Take a launch with category key "identity" and document key "passport". Today these values cannot be passed at all, and the first showContent ends at the requirements with no pushed screen. With the new overload, readStartDocument returns a StartDocument holding both keys, and showContent shows the requirements and then calls showDocument("identity", "passport"). That leaves one back-stack entry, so hasPendingAction returns true once the transaction has run. A second showContent finds startDocument null and pushes nothing.

Now take the same keys with openUpload set to true. I push the document first and the upload screen second, which gives two back-stack entries. Back then goes from the upload screen to the document, and from there to the requirements. Pushing the upload screen alone would be shorter, but back would skip the document, whereas the task wants the way back to lead through it.

For the entry point I prefer an overload of getIntent to nullable parameters with defaults on the existing function. The existing getIntent(context) stays exactly as it is, so AppNavigator still compiles and gets an intent without extras, for which readStartDocument returns null. The overload also requires both keys together, so a caller cannot pass a document key without its category. If an intent built in some other way carries only one of the two, readStartDocument returns null and the flow starts at the requirements.

I keep the three values in a small private class, StartDocument, and not in three separate properties. With separate properties, clearing one and forgetting another would be an easy mistake, and a single nullable reference states plainly whether something is left to open. The header comment also needs a sentence, because it currently says only that showContent returns to the requirements, which is no longer the whole story for the first call.

Two things still have to be checked outside this class. The document screen probably copes with a key that is not among the user's required documents, since it loads its own data, but a caller could now pass an outdated key more easily than a tap in the list could. The presenter may also call showContent twice in quick succession, for example for cached and then fresh data. The second call would clear the back stack and take the opened document with it.

A test should launch with both keys and check that the first showContent leaves one back-stack entry, or two with openUpload, and that a second showContent ends at the requirements. It should recreate the activity once before showContent and expect the document to open afterwards, and once after the document has opened and expect no further push. A launch through getIntent(context) should leave the back stack empty after showContent, so hasPendingAction stays false.

@@ -3,8 +3,9 @@
  * showDocument and showDocumentUpload push a document's screen or its upload screen onto the back
  * stack, so back returns through them. The presenter drives the activity through its view methods:
  * showContent clears the back stack to return to the requirements, and hasPendingAction reports
- * whether any pushed screen remains. Dialogs show html titles as plain text, and progress is shown
- * as a modal dialog.
+ * whether any pushed screen remains. If the launching intent names a document, the first
+ * showContent also opens that document above the requirements. Dialogs show html titles as plain
+ * text, and progress is shown as a modal dialog.
  */
 package com.zenmeria.onboarding.dynamickyc.presentation
 
@@ -32,11 +33,40 @@
 
     override val refreshSessionRequired: Boolean = true
 
+    /**
+     * The document named by the launching intent, until showContent has opened it. Null when no
+     * document was named or when it has already been opened.
+     */
+    private var startDocument: StartDocument? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DynamicKycComponentHolder.from(this).inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_kyc)
+        // Before attachView, because the presenter may call showContent from there
+        startDocument = readStartDocument(savedInstanceState)
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the document is still to be opened
+        startDocument?.let {
+            outState.putString(EXTRA_START_CATEGORY_KEY, it.categoryKey)
+            outState.putString(EXTRA_START_DOCUMENT_KEY, it.documentKey)
+            outState.putBoolean(EXTRA_START_UPLOAD, it.openUpload)
+        }
+    }
+
+    /**
+     * A recreated activity still has its launching intent, so the saved state, when there is one,
+     * decides alone whether a document is still to be opened.
+     */
+    private fun readStartDocument(savedInstanceState: Bundle?): StartDocument? {
+        val source = savedInstanceState ?: intent.extras ?: return null
+        val categoryKey = source.getString(EXTRA_START_CATEGORY_KEY) ?: return null
+        val documentKey = source.getString(EXTRA_START_DOCUMENT_KEY) ?: return null
+        return StartDocument(categoryKey, documentKey, source.getBoolean(EXTRA_START_UPLOAD, false))
     }
 
     override fun onDestroy() {
@@ -52,6 +82,7 @@
         if (supportFragmentManager.backStackEntryCount == 0 && supportFragmentManager.findFragmentById(R.id.dkycContainer) !is DynamicKycRequirementsFragment) {
             DynamicKycRequirementsFragment.show(supportFragmentManager, R.id.dkycContainer)
         }
+        openStartDocument()
         dkycError.setVisible(false)
     }
 
@@ -95,6 +126,19 @@
     override fun hasPendingAction(): Boolean = supportFragmentManager.backStackEntryCount > 0
 
     /**
+     * Opens the document named by the launching intent, at most once. The upload screen goes on
+     * top of the document's screen, so back leads through the document to the requirements.
+     */
+    private fun openStartDocument() {
+        val document = startDocument ?: return
+        startDocument = null
+        showDocument(document.categoryKey, document.documentKey)
+        if (document.openUpload) {
+            showDocumentUpload(document.categoryKey, document.documentKey)
+        }
+    }
+
+    /**
      * Shows or dismisses the progress dialog through static helpers that work on this activity's
      * fragment manager.
      */
@@ -124,10 +168,33 @@
             .commit()
     }
 
+    private class StartDocument(
+        val categoryKey: String,
+        val documentKey: String,
+        val openUpload: Boolean
+    )
+
     companion object {
         private const val DIALOG_LINK = "link_dialog"
         private const val DIALOG_TEXT = "text_dialog"
+        private const val EXTRA_START_CATEGORY_KEY = "start_category_key"
+        private const val EXTRA_START_DOCUMENT_KEY = "start_document_key"
+        private const val EXTRA_START_UPLOAD = "start_upload"
 
         fun getIntent(context: Context) = Intent(context, DynamicKycActivity::class.java)
+
+        /**
+         * Starts the flow at one document, or at its upload screen if openUpload is true. The
+         * requirements stay beneath it.
+         */
+        fun getIntent(
+            context: Context,
+            categoryKey: String,
+            documentKey: String,
+            openUpload: Boolean = false
+        ): Intent = getIntent(context)
+            .putExtra(EXTRA_START_CATEGORY_KEY, categoryKey)
+            .putExtra(EXTRA_START_DOCUMENT_KEY, documentKey)
+            .putExtra(EXTRA_START_UPLOAD, openUpload)
     }
 }
